When a view in the choose-app layout has the expected id but a different class than the binding expects, for example `llBack` declared as something other than a LinearLayout, `bind` fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. The message names the two classes but not which id was at fault, so a layout mistake is hard to trace.

Wrong-type failures should say which view is wrong, what class it has and what class was expected. Missing views should still be reported exactly as today, and a correct layout should bind unchanged.

`bind` resolves each id in turn with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `Banner banner` or `LinearLayout backLayout`. That helper is generic in its return type, so the real cast to the local's type happens at the assignment. Only a null result is handled: it breaks out of the `missingId` block, and the tail turns the id into a resource name for the NullPointerException.

A child that exists but has the wrong class is never handled. It gets past the null check because the cast throws first. The ClassCastException that comes out only says that one class cannot be cast to another, with no id. The root has the same weakness. The final `(RelativeLayout) rootView` cast in the constructor call throws without saying it is about the root of this layout. The binding already turns a missing id into a named error, so an unexplained failure for a wrong type is a real gap in what the class does.

I want the lookup itself to know the expected type. I plan a small private static helper that takes the root, the id and the expected `Class`. It fetches the child through `ViewBindings.findChildViewById` exactly as today and returns null when there is none, so the `break missingId` logic and the NullPointerException at the tail stay as they are. When there is a child that `type.isInstance` rejects, it throws a ClassCastException. The message gives the resource name from `getResources().getResourceName(id)`, the child's actual class and the expected class. Otherwise it returns `type.cast(child)`.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Anything that catches or expects the current failure gets the same exception type, and only the message improves. Folding a wrong type into "Missing required view" would be false, because the view is present. Keeping the two cases as different exceptions lets a reader tell them apart at once.

Another option is an inline `instanceof` check after each of the ten lookups, which the existing null checks might suggest. That would copy the same four lines ten times with a different class name each time, and each copy would need its own message. One helper keeps each lookup a single line and the message wording in one place. The ten declarations become `Banner banner = findTypedChild(rootView, id, Banner.class);` and so on, with the null checks underneath unchanged.

The root check goes right before the `return`, after every lookup has succeeded, rather than at the top of `bind`. That keeps today's order of failures. A layout that both lacks an id and has a non-RelativeLayout root still reports the missing id first, as it does now, because today the cast only runs on the return line. Once the check passes, the `(RelativeLayout) rootView` cast in the constructor call can no longer fail.

Subclasses behave as before. `isInstance` accepts any subclass just as the implicit cast did, so an `EditTextExt` or `TextViewExt` that extends something more specific still binds. The order in which ids are checked is also unchanged. A wrong type at `R.id.banner` still stops `bind` before `R.id.banner_bottom` is looked up, as the current assignment-site cast does. The helper calls `getResourceName` only on the failure path, the same way the existing tail does, so a correct layout pays nothing extra.

Take a layout where `R.id.llBack` is a RelativeLayout. Today `banner` through `ivSearch` bind, and the assignment to `LinearLayout backLayout` throws a ClassCastException saying only that RelativeLayout cannot be cast to LinearLayout. With the helper, the same call throws a ClassCastException whose message reads "View with ID: " followed by the llBack resource name, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". If `llBack` is absent instead, both old and new code break with `id` equal to `R.id.llBack` and throw the same "Missing required view with ID: " NullPointerException.

Now take a root that is a FrameLayout but contains every id with the right types. Today all ten lookups succeed and the cast on the return line throws a ClassCastException naming FrameLayout and RelativeLayout. The new check throws at the same point with "Root view of touch_choose_app is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Normal use, inflating the real layout and reading `ivSearch`, `etSearch`, `tvTitle` and `rcView`, is untouched.

The class comment and the comment above the return both describe the failure behaviour, so they need updating to mention wrong-type views and the root check. A test should inflate the real layout and confirm every field binds. It should bind a root missing one id and check the NullPointerException message. It should bind a root where one id has the wrong class and check the ClassCastException message for the id and both class names. It should also bind a wrong-typed root with every child present and check that message.

@@ -3,6 +3,8 @@
  * and icon, the back layout, the title, the RecyclerView, the action bar and content containers,
  * and the Banner and BannerAdsLayout views. inflate builds the layout and passes the root to bind,
  * which resolves each id in order and throws a NullPointerException naming the first one missing.
+ * A view whose id is present but whose class differs from the expected type, or a root that is not
+ * a RelativeLayout, throws a ClassCastException naming the view and both classes.
  * The public field names follow the layout ids (etSearch, ivSearch, rcView, tvTitle), while bind
  * and the constructor use descriptive local names.
  */
@@ -115,70 +117,74 @@
     int id;
     // Each id is assigned before its lookup, so a break carries the failing id out of this block.
     // For example, a layout lacking R.id.llBack passes banner through ivSearch, then breaks with
-    // id equal to R.id.llBack.
+    // id equal to R.id.llBack. A present view of the wrong class throws from findTypedChild instead.
     missingId: {
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      Banner banner = findTypedChild(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.banner_bottom;
-      RelativeLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bannerBottom = findTypedChild(rootView, id, RelativeLayout.class);
       if (bannerBottom == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditTextExt searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditTextExt searchInput = findTypedChild(rootView, id, EditTextExt.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.ivSearch;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findTypedChild(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.llBack;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.rcView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rlActionbar;
-      RelativeLayout actionbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout actionbar = findTypedChild(rootView, id, RelativeLayout.class);
       if (actionbar == null) {
         break missingId;
       }
 
       id = R.id.rlContent;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout content = findTypedChild(rootView, id, RelativeLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.rootAdBanner;
-      BannerAdsLayout adBanner = ViewBindings.findChildViewById(rootView, id);
+      BannerAdsLayout adBanner = findTypedChild(rootView, id, BannerAdsLayout.class);
       if (adBanner == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt titleText = findTypedChild(rootView, id, TextViewExt.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Only reached when every lookup found its view. The root is cast here, and a root that is
-      // not a RelativeLayout throws ClassCastException.
+      // Only reached when every lookup found a view of the expected class. The root is checked
+      // here, after the lookups, so a missing id is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of touch_choose_app is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new TouchChooseAppBinding((RelativeLayout) rootView, banner, bannerBottom,
           searchInput, searchIcon, backLayout, recyclerView, actionbar, content, adBanner,
           titleText);
@@ -187,4 +193,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null when no such child exists. A child of
+   * another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
